When the review screen's view is recreated, for example after a rotation, the pager can return to the "my push review" page while the two labels still show their initial highlight. The highlighted label should always match the visible page, so reviewers know which list they are in.

The two labels change their background and text colour only inside `onClick`, in the same branch that calls `setCurrentItem`. So the highlight follows taps, not the page that `vpPublic` actually shows. Taps are not the only thing that sets the page. `vpPublic` is evidently a `ViewPager2`, and that widget saves its current item and restores it once an adapter is attached. The labels' backgrounds and colours are not part of the saved view state, so they come back as the layout defines them, probably with `tvPublicReview` highlighted.

Take a user who taps `tvMyPushReview` and then rotates the device. The pager restores position 1 and shows the fragment made with "2", but no click happens, so under the present lines the labels keep their layout defaults and the highlight probably sits on `tvPublicReview`. With the new lines, `onPageSelected` receives 1 and `highlightLabel(1)` gives `tvMyPushReview` the red background and white text and greys `tvPublicReview`. For a tap on `tvPublicReview` while page 1 is open, both versions end on page 0 with that label highlighted.

I let the pager's selection drive the labels through an `OnPageChangeCallback`. Reading `currentItem` once at the end of `initData` is shorter, but view state may be restored after that point, and then the value read is still 0. Turning off state saving on the pager would make the labels agree, but it throws away the user's page. `ViewPager2` also reports the selected page after its first layout, which covers restoration and the ordinary first opening alike.

`onClick` then only needs to move the pager, because a non-animated `setCurrentItem` to a different page triggers the callback. Tapping the label of the current page triggers nothing, which is fine since its highlight is already right. The comments that credit `onClick` with the highlight have to change too. A test should recreate the fragment on position 1 and check both labels' backgrounds and text colours, then tap each label and check that exactly one is highlighted.

@@ -2,8 +2,8 @@
  * Shows two MechanismApplyFragment pages, made with "1" and "2", in a pager that ignores swipes,
  * so page changes come only from the tvPublicReview and tvMyPushReview labels. initData fills the
  * private page list, attaches it through setVpAdapter and sets this fragment as the layout's v.
- * onClick then highlights the tapped label, greys the other and moves to its page with no
- * animation.
+ * onClick moves to the tapped label's page with no animation; the page the pager reports as
+ * selected, tapped or restored, decides which label is highlighted.
  */
 package com.melvodex.wm.ui.loan.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.melvodex.wm.R
 import com.melvodex.wm.databinding.FragmentPublicPushReviewBinding
 import me.goldze.mvvmhabit.base.view.fragment.BaseDBFragment
@@ -35,27 +36,34 @@
         mDataBind.vpPublic.setVpAdapter(childFragmentManager, mFragments, this)
         // With input disabled, onClick is the only path here that changes pages.
         mDataBind.vpPublic.isUserInputEnabled = false// 禁止滑动
+        // The pager restores its page with the view state, so the labels follow it, not the taps.
+        mDataBind.vpPublic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = highlightLabel(position)
+        })
         mDataBind.v = this
     }
 
+    /** Always sets both labels, so the highlight can never sit on both. */
+    private fun highlightLabel(position: Int) {
+        val (selected, other) =
+            if (position == 0) mDataBind.tvPublicReview to mDataBind.tvMyPushReview
+            else mDataBind.tvMyPushReview to mDataBind.tvPublicReview
+        selected.setBackgroundResource(R.drawable.bg_red_publish_gradient_25)
+        other.setBackgroundResource(R.drawable.bg_e8e8e8_rc20)
+        selected.setTextColor(ContextCompat.getColor(getFmContext(), R.color.white))
+        other.setTextColor(ContextCompat.getColor(getFmContext(), R.color.color_666666))
+    }
+
     /**
-     * Every branch sets both labels, so the highlight can never sit on both; taps on any other
-     * view id are ignored.
+     * Only moves the pager, whose page callback updates the labels; taps on any other view id
+     * are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvPublicReview -> {// 公示审核
-                mDataBind.tvPublicReview.setBackgroundResource(R.drawable.bg_red_publish_gradient_25)
-                mDataBind.tvMyPushReview.setBackgroundResource(R.drawable.bg_e8e8e8_rc20)
-                mDataBind.tvPublicReview.setTextColor(ContextCompat.getColor(getFmContext(), R.color.white))
-                mDataBind.tvMyPushReview.setTextColor(ContextCompat.getColor(getFmContext(), R.color.color_666666))
                 mDataBind.vpPublic.setCurrentItem(0, false)
             }
             R.id.tvMyPushReview -> {// 我的推送审核
-                mDataBind.tvPublicReview.setBackgroundResource(R.drawable.bg_e8e8e8_rc20)
-                mDataBind.tvMyPushReview.setBackgroundResource(R.drawable.bg_red_publish_gradient_25)
-                mDataBind.tvPublicReview.setTextColor(ContextCompat.getColor(getFmContext(), R.color.color_666666))
-                mDataBind.tvMyPushReview.setTextColor(ContextCompat.getColor(getFmContext(), R.color.white))
                 mDataBind.vpPublic.setCurrentItem(1, false)
             }
         }
